The item tests mostly check one stack, one slot or one moment, so several behaviours they name are never pinned down. Nothing shows that finishing one syringe from a stack of two leaves the other usable. Only slot 5 is checked for the spaceshard, and leaving spacedim again is never tried. The filledcore count is checked only at 0 and 10, and deselecting the core never is. A main-hand berry is never used, and neither is the last berry of a stack. The tormentor and traveller tests stop short of what their names promise. These cases should be covered.

The syringe case checks a stack of one. After 31 ticks the count is 1, and after the 32nd it is 0, with health at 15 and a single effect. What it cannot show is whether the finishing procedure takes one syringe or the whole stack, or whether the 5 damage is applied once per syringe. I want a separate case that starts with a stack of two. After 32 ticks it should hold 1, health should be 15 and there should be exactly one effect. Then the remaining syringe gets used again and must finish the same way, leaving an empty stack and one effect.

For that second use I clear effects first, as the organ part of the existing test does, and I deliberately do not assert health afterwards. Health sits at 15 for the whole second use, so with a full food bar the player probably regenerates during those 32 ticks. A fixed number there would test vanilla healing rather than the syringe. The first check of 15 is safe for the same reason the existing one is: the damage lands on the final tick, so there is no time to heal.

The organ part of the first test clears effects "so that only the organ's three effects are checked", yet it only looks at nausea, hunger and poison one by one. It never says those are the only ones. One more assertion that the player carries exactly three effects makes the comment true of the check.

The spaceshard test puts a stack in slot 5 and sees it emptied after one tick outside spacedim. It then teleports into spacedim and sees a fresh stack keep 3 after one tick. Two gaps are obvious. First, one tick inside spacedim says little about staying there, so I tick 20 more and expect 3 still. Second, leaving spacedim is the interesting transition and is never tried. I teleport back to minecraft:overworld, built the same way as the spacedim key, tick once, and expect the same stack to be emptied. The player object survives a dimension change, so the stack stays in slot 5. Concretely, "there" is 3 after one tick, still 3 after 21, and 0 one tick after returning.

I also want a separate spaceshard case, because the name says "in the inventory" while only slot 5 is used. I place 16 shards in slot 0, the selected hotbar slot, and 1 shard in slot 35, the last main-inventory slot. Then I expect both at 0 after a single tick. That covers the bounds of the main inventory and shows the count does not matter.

For the filledcore, the existing test moves from 0 straight to 10. A count line that ignored banishamount and always printed 0 would pass it. Setting banishamount to 9 in between and expecting "\u00a7dBanished dimensions: 9/10" pins the count to the variable. It also shows that 9 still gives the count line and not the ready message. The 10 step keeps its assertion unchanged.

The same test claims the line appears "only while selected". It proves the "not before selecting" half, but never that the line stops again. A new case selects slot 1 up front and ticks three times. That should give the count line three times in order, once per tick, matching the comment that each tick sends it. Then it selects slot 2 and ticks twice, expecting an empty list while the core still sits in slot 1. Because the texts helper clears messages after reading, each assertion sees only its own ticks.

The cloudberry case covers the off hand with a teddy filling the main hand. A plain main-hand use is never exercised, and neither is a stack of one. The new case places a cloud block at -3, 80, -3, away from the other test's block. It puts a single berry in the main hand and uses it on the block's top face. Then it expects CLOUDBUSH_0 above, the berry count at 0, and the main-hand stack empty. With two berries the existing case goes from 2 to 1. With one berry the new case goes from 1 to 0.

The tormentor case proves the tag matters: no effects before binding, and then two specific effects after it. It does not say that these two are the only effects. It also does not say that the player doing the hitting is unaffected, and "affects only entities in the corrupt tag" is a claim about everyone involved. The player is not in the tag, so I assert exactly two effects on the spider and none on the player.

The traveller test asserts no menu after 24 use ticks and a DimensionalGUIMenu after the 25th. Its name says "only on the 25th use tick", but a procedure that opened a fresh menu on every tick from the 25th on would pass it. I keep a reference to the menu from tick 25 and run 10 more ticks. Then I assert that the same instance is still open, since each reopening would replace it. The comment above those lines needs extending so it states this. That needs assertSame, so I add its static import beside the other assertions.

I considered folding the stack-of-two syringe into the existing test instead of adding a new one. But that test already chains the syringe into the organ with cleared effects, and a second syringe phase would make its health checks depend on regeneration. A separate case keeps each one readable. I also thought about a stack of several organs. The existing test only shows that one organ leaves the hand empty, and it is not clear whether vanilla eating and the procedure each take one. So I leave organ stacks alone rather than assert a guess.

No existing assertion is removed or loosened. Every new call is one the file already makes in the same form: placing stacks in hand or slot, starting a use, ticking, teleporting with a dimension key, the use-on context, the hurt hook and the effect queries. The only new import is assertSame.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -76,6 +77,38 @@
 			assertEquals(1, player.m_21124_(MobEffects.f_19604_).m_19564_());
 			assertEquals(100, player.m_21124_(MobEffects.f_19612_).m_19557_());
 			assertTrue(player.m_21023_(MobEffects.f_19614_));
+			// Those three are the only effects the organ leaves on the player.
+			assertEquals(3, player.m_21220_().size());
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	void finishingOneSyringeOfTwoUsesUpOnlyThatOne() {
+		Host host = Host.start();
+		try {
+			ServerPlayer player = host.login("Dev");
+			ItemStack syringes = new ItemStack(GonebutnotforgottenModItems.SYRINGE_1.get(), 2);
+			host.onServer(() -> {
+				player.m_21008_(InteractionHand.MAIN_HAND, syringes);
+				syringes.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+			});
+			host.tick(32);
+			// One syringe of the two is used up; the 5 damage and the single effect are applied
+			// once, not once per syringe in the stack.
+			assertEquals(1, syringes.m_41613_());
+			assertEquals(15f, player.m_21223_());
+			assertEquals(1, player.m_21220_().size());
+			host.onServer(() -> {
+				// Effects are cleared so that only the second syringe's effect is counted.
+				player.m_21219_();
+				syringes.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+			});
+			host.tick(32);
+			// The remaining syringe finishes the same way and empties the stack.
+			assertEquals(0, syringes.m_41613_());
+			assertEquals(1, player.m_21220_().size());
 		} finally {
 			host.stop();
 		}
@@ -100,6 +133,33 @@
 			host.tick(1);
 			// Inside spacedim the same slot keeps all 3 after a tick.
 			assertEquals(3, there.m_41613_());
+			host.tick(20);
+			// Staying in spacedim keeps the stack whole over many ticks.
+			assertEquals(3, there.m_41613_());
+			host.onServer(() -> player.m_8999_(host.server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("minecraft:overworld"))), 0, 100, 0, 0, 0));
+			host.tick(1);
+			// Back in the overworld, the next tick empties the stack that was kept in spacedim.
+			assertEquals(0, there.m_41613_());
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	void spaceshardIsEmptiedInTheFirstAndLastInventorySlots() {
+		Host host = Host.start();
+		try {
+			ServerPlayer player = host.login("Dev");
+			ItemStack first = new ItemStack(GonebutnotforgottenModItems.SPACESHARD.get(), 16), last = new ItemStack(GonebutnotforgottenModItems.SPACESHARD.get(), 1);
+			host.onServer(() -> {
+				player.m_150109_().m_6836_(0, first);
+				player.m_150109_().m_6836_(35, last);
+			});
+			host.tick(1);
+			// The selected hotbar slot and the last main inventory slot are both emptied in the
+			// same tick, whatever their counts.
+			assertEquals(0, first.m_41613_());
+			assertEquals(0, last.m_41613_());
 		} finally {
 			host.stop();
 		}
@@ -118,10 +178,35 @@
 			host.onServer(() -> player.m_150109_().f_35977_ = 1);
 			host.tick(1);
 			assertEquals(List.of("\u00a7dBanished dimensions: 0/10"), texts(player));
+			// Below 10 the count line follows banishamount.
+			host.onServer(() -> GonebutnotforgottenModVariables.MapVariables.get(player.m_9236_()).banishamount = 9);
+			host.tick(1);
+			assertEquals(List.of("\u00a7dBanished dimensions: 9/10"), texts(player));
 			// Once banishamount reaches 10, the ready message is sent in place of the count line.
 			host.onServer(() -> GonebutnotforgottenModVariables.MapVariables.get(player.m_9236_()).banishamount = 10);
 			host.tick(1);
 			assertEquals(List.of("\u00a7aEnough dimensions banished to fight the corruptor!"), texts(player));
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	void filledcoreSendsTheCountEveryTickAndStopsOnceDeselected() {
+		Host host = Host.start();
+		try {
+			ServerPlayer player = host.login("Dev");
+			host.onServer(() -> {
+				player.m_150109_().m_6836_(1, new ItemStack(GonebutnotforgottenModItems.FILLEDCORE.get()));
+				player.m_150109_().f_35977_ = 1;
+			});
+			host.tick(3);
+			// Three ticks with slot 1 selected send the count line three times.
+			assertEquals(List.of("\u00a7dBanished dimensions: 0/10", "\u00a7dBanished dimensions: 0/10", "\u00a7dBanished dimensions: 0/10"), texts(player));
+			// Selecting another slot stops the line even though the core stays in slot 1.
+			host.onServer(() -> player.m_150109_().f_35977_ = 2);
+			host.tick(2);
+			assertEquals(List.of(), texts(player));
 		} finally {
 			host.stop();
 		}
@@ -161,6 +246,28 @@
 			// The teddy is untouched and one of the 2 berries is spent.
 			assertEquals(1, teddy.m_41613_());
 			assertEquals(1, berries.m_41613_());
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	void aMainHandCloudberryPlantsTheBushAndUsesUpTheLastBerry() {
+		Host host = Host.start();
+		try {
+			ServerPlayer player = host.login("Dev");
+			BlockPos cloud = new BlockPos(-3, 80, -3);
+			ItemStack berry = new ItemStack(GonebutnotforgottenModItems.CLOUDBERRY.get());
+			host.onServer(() -> {
+				player.m_9236_().m_7731_(cloud, GonebutnotforgottenModBlocks.CLOUD.get().m_49966_(), 3);
+				player.m_21008_(InteractionHand.MAIN_HAND, berry);
+				// The use targets the top face of the cloud block from the main hand.
+				berry.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(cloud), Direction.UP, cloud, false)));
+			});
+			assertEquals(GonebutnotforgottenModBlocks.CLOUDBUSH_0.get(), player.m_9236_().m_8055_(cloud.m_121945_(Direction.UP)).m_60734_());
+			// The only berry is spent, leaving the main hand empty.
+			assertEquals(0, berry.m_41613_());
+			assertTrue(player.m_21205_().m_41619_());
 		} finally {
 			host.stop();
 		}
@@ -191,6 +298,10 @@
 			assertEquals(0, spider.m_21124_(MobEffects.f_19613_).m_19564_());
 			assertEquals(200, spider.m_21124_(MobEffects.f_19613_).m_19557_());
 			assertEquals(1, spider.m_21124_(MobEffects.f_19597_).m_19564_());
+			// Exactly these two effects land on the target, and the player swinging the tormentor
+			// gets none.
+			assertEquals(2, spider.m_21220_().size());
+			assertEquals(0, player.m_21220_().size());
 		} finally {
 			host.stop();
 		}
@@ -206,11 +317,15 @@
 				player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GonebutnotforgottenModItems.DIMENSIONALTRAVELLER.get()));
 				player.m_21205_().m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 			});
-			// After 24 use ticks no menu is open; the 25th tick opens DimensionalGUIMenu.
+			// After 24 use ticks no menu is open; the 25th tick opens DimensionalGUIMenu, and the
+			// ticks after it keep that same menu instead of opening a new one.
 			host.tick(24);
 			assertNull(player.f_36096_);
 			host.tick(1);
 			assertInstanceOf(DimensionalGUIMenu.class, player.f_36096_);
+			Object menu = player.f_36096_;
+			host.tick(10);
+			assertSame(menu, player.f_36096_);
 		} finally {
 			host.stop();
 		}
